The summarization operator insists on an id column. Many text datasets have no natural id, and leaving the id column setting blank makes the operator fail with "There is no column named ''!". When no id column is configured, the operator should still run and give each row an id from its running position, counted from 1 and continuing across batches.

Today `bindColumnIndex` always looks up `idColumn` in the column metadata and throws an `OperationRuntimeException` when the lookup gives -1. A blank or missing `idColumn` setting therefore always ends in that exception, even though the summarization itself only needs the text column. `readData` then reads `row[idColumnIndex]` for every row, so the id column is a hard requirement. For a dataset with only a text column, the user has to add an artificial id column upstream just to get the operator to run.

The fix is to treat an unset `idColumn` (null or empty, which is probably what `parameters.getParameterValue` returns when the field is left blank) as "generate ids". The natural source is the row's running position. I keep a `nextRowId` counter on the operator, starting at 1, so ids stay unique across batches instead of restarting at each `PlRowSet`. Each generated id is turned into a String with `String.valueOf`, because the output is still a list of two-element String arrays. I considered using the index within the batch. That would repeat ids from one batch to the next, which defeats the point of an id.

There is a snag with the "not yet bound" sentinel. `readData` currently checks `idColumnIndex == -1` to decide whether to bind. Once "no id column" is a valid bound state, that check would rebind on every batch. It is harmless but misleading. I move the sentinel to `columnIndex`, which is always resolved to a real index after a successful bind because the text column stays mandatory. The field comments need fixing to match: `idColumnIndex` may legitimately stay -1 after binding, and `columnIndex` carries the "not yet bound" meaning. The javadocs on `readData` and `bindColumnIndex` also describe the generated ids. When `idColumn` is set, the behaviour does not change. The id column is still checked before the text column, the same messages are thrown, and ids are cast to String from the row. The text column is still required and still throws when missing.

Take an example with `idColumn` blank, `columnName` "body", and a first batch with body values "t1" and "t2". Today `bindColumnIndex` throws "There is no column named ''!". With the new code that batch yields {"1","t1"} and {"2","t2"}, and a second batch with "t3" yields {"3","t3"}. With `idColumn` "key" naming an existing column, rows come out exactly as before, for example {"k7","t1"}. The subclass only extends this class and probably does not depend on `idColumnIndex` being non-negative, but that still has to be checked if it reads the field.

A test should cover several things. It should confirm that a blank `idColumn` produces ids 1, 2, 3 continuing across two batches. It should confirm that a configured but missing `idColumn` still throws the same message. It should check that a missing text column still throws regardless of `idColumn`. And it should check that an empty batch does not advance the counter.

@@ -23,12 +23,20 @@
         AbstractPtePipeline {
     protected String idColumn;
     /**
+     * Stays -1 after binding when no idColumn is configured; ids are then generated from the
+     * running row position held in nextRowId.
+     */
+    protected int idColumnIndex = -1;
+    protected String columnName;
+    /**
      * A value of -1 means not yet bound, and readData uses that to call bindColumnIndex. The
      * indexes are therefore resolved from the first batch and reused for later ones.
      */
-    protected int idColumnIndex = -1;
-    protected String columnName;
     protected int columnIndex = -1;
+    /**
+     * The next generated id, counted from 1 across all batches when no idColumn is configured.
+     */
+    protected long nextRowId = 1;
 
     public PythonTemplateTextSummarization(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -50,7 +58,8 @@
 
     /**
      * Each row becomes {id, text} in row order. Both values are cast to String, so those columns
-     * must hold text or null. A null batch from the parent is returned as null, and an empty batch
+     * must hold text or null. Without an id column the id is the running row position, counted
+     * from 1 across batches. A null batch from the parent is returned as null, and an empty batch
      * yields an empty list.
      */
     @Override
@@ -59,25 +68,31 @@
         if (plRowSet == null) {
             return null;
         }
-        if (idColumnIndex == -1) {
+        if (columnIndex == -1) {
             bindColumnIndex(plRowSet.getColumnSetMetadata());
         }
         List<String[]> sentences = new LinkedList<String[]>();
         for (Object[] row : plRowSet.getRows()) {
-            sentences.add(new String[]{(String) row[idColumnIndex],
-                    (String) row[columnIndex]});
+            String id = idColumnIndex == -1 ? String.valueOf(nextRowId++)
+                    : (String) row[idColumnIndex];
+            sentences.add(new String[]{id, (String) row[columnIndex]});
         }
         return sentences;
     }
 
     /**
-     * Throws on the first name not found, checking the id column before the text column.
+     * Throws on the first name not found, checking the id column before the text column. An
+     * unset id column is not looked up and leaves idColumnIndex at -1.
      */
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
-        idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
-        if (idColumnIndex == -1) {
-            throw new OperationRuntimeException(String.format(
-                    "There is no column named '%s'!", idColumn));
+        if (idColumn == null || idColumn.isEmpty()) {
+            idColumnIndex = -1;
+        } else {
+            idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
+            if (idColumnIndex == -1) {
+                throw new OperationRuntimeException(String.format(
+                        "There is no column named '%s'!", idColumn));
+            }
         }
         columnIndex = columnSetMetadata.getColumnIndex(columnName);
         if (columnIndex == -1) {
